Each recommended row shows three images, but a tap is only ever reported as a tap on the row. A screen that wants to open the tapped picture cannot tell which one it was. Let a screen optionally ask for image taps and be told the tapped image, the row's position and which of the three it is, counted from zero in the order of the entry's image paths. Such a tap should not also count as a row tap. Screens that do not ask, or that later withdraw the request, must still have image taps reach the row.

The adapter has one click path. A handler goes on the whole row when its holder is created, and it hands the listener a view and a layout position. That is enough to open an entry, but the row also carries three separate images, and nothing in the callback says whether the finger landed on one of them. The information is lost before it leaves the adapter, so no screen can recover it from what it receives.

The need is therefore a second, optional callback carrying the tapped image, the row position and an index from 0 to 2. I give it its own interface instead of widening OnItemClickListener. HomePlayRecommendFragment already implements that interface as an anonymous class, and another abstract method on it would stop that code compiling. A separate OnImageClickListener with its own setter leaves the constructor, the existing setter and the existing callback as they are.

The main trap is how Android dispatches touches. Giving an ImageView a click listener makes it clickable, and a clickable child consumes the tap, so the row underneath no longer gets it. If I attached image handlers unconditionally, every screen that only listens for row taps would depend on my forwarding them, and the row's pressed feedback would probably change too. So the handlers are attached only when an image listener is present, and otherwise the images stay exactly as they are inflated.

That check belongs in onCreateViewHolder, just before the holder is returned, because the row's handler is already attached at creation and not at bind. It brings the same limit: holders created before the setter is called do not report image taps. The comment on the present setter already states this rule for the row, and I repeat it on the new one. Attaching during binding would lift the limit for rows that get rebound, but it would allocate three listeners on every bind and leave two listeners in one class with different timing rules.

The opposite order also needs an answer. If a screen passes null after some holders exist, their images are still clickable and their handlers still run. Calling straight through the field would then throw a NullPointerException on the next tap. Instead the handler checks the field at click time and, when it is null, calls performClick on the item view. The tap then lands on the row, which is where it would have gone had the image never been given a handler.

Each handler has to know which image it serves. Storing the index with setTag on the ImageView looks tempting, but Glide uses the plain tag of the views it loads into to keep its request, and overwriting it causes failures there. Comparing the clicked view against image1, image2 and image3 would work but spreads the mapping into the click code. Passing the index to a small private method and letting the anonymous listener capture it is simpler. The three calls in onCreateViewHolder then read as the mapping itself: 0, 1 and 2 for image1, image2 and image3.

The position is read with getLayoutPosition inside onClick, not when the handler is attached. A holder is recycled across many rows, so a position captured at creation would soon be wrong. The image index is the opposite case: it belongs to the view and never changes for the life of the holder, so capturing it is safe. Row and image callbacks thus use the same kind of position, and a screen can look up its list the same way for both.

Take a tap on the second image of the row at position 4. At present the row listener receives the item view and 4, the same as for a tap on the title. With an image listener set before the rows are created, onImageClick receives the ImageView for image2, then 4, then 1, and the row listener is not called. A tap on the title of that row still gives the row listener 4. With no image listener set, the tap on the second image gives the row listener 4 as before.

The comment at the top of the class describes a single click handler, so it needs a sentence about the second listener. I should also check that the item layout does not already mark the images clickable; if it did, taps on them would already be kept from the row today, which is probably not the case.

A test should create a holder with both listeners set, click each of the three images, and expect indexes 0, 1 and 2 with no row callback. A second case creates a holder with only the row listener and asserts that the images are not clickable. A third clears the image listener after creation, clicks an image and expects exactly one row callback. Together these pin the mapping, the untouched default and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended entries, each with a subtitle, an author, a date and three images loaded from
  * a fixed server prefix. The click handler is attached when a holder is created, not when it is
- * bound, and reports the view and its layout position to the listener. Binding reads everything
+ * bound, and reports the view and its layout position to the listener. An optional image listener,
+ * attached at the same moment, is also told which of the three images was tapped; a tap it
+ * receives is not reported as a row click. Binding reads everything
  * from the entry's _source, which must hold at least three image paths.
  */
 package com.bribetor.home.adapter;
@@ -27,6 +29,7 @@
     private Context context;
     private List<HomePlayRecommendBean.DataBean> list;
     private HomePlayRecommendAdapter.OnItemClickListener mClickListener;
+    private HomePlayRecommendAdapter.OnImageClickListener mImageClickListener;
 
     public HomePlayRecommendAdapter(Context context, List<HomePlayRecommendBean.DataBean> list) {
         this.context = context;
@@ -50,6 +53,13 @@
                     mClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                 }
             });
+        }
+        // A clickable image keeps the tap from the row, so the images get handlers only when
+        // someone wants their taps; otherwise the row receives them.
+        if (mImageClickListener != null) {
+            attachImageClick(viewHolder, viewHolder.image1, 0);
+            attachImageClick(viewHolder, viewHolder.image2, 1);
+            attachImageClick(viewHolder, viewHolder.image3, 2);
         }
         return viewHolder;
     }
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Makes one image of a row report its own taps. The index is captured here and not stored as
+     * the view's tag, because Glide keeps its request in the tag of the views it loads into.
+     */
+    private void attachImageClick(ViewHolder viewHolder, ImageView image, int imageIndex) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this holder was created; the tap then
+                // goes to the row, as it does for images without a handler.
+                if (mImageClickListener == null) {
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                mImageClickListener.onImageClick(v, viewHolder.getLayoutPosition(), imageIndex);
+            }
+        });
+    }
+
+    /**
      * Caches the row's text and image views once per holder so rebinds do not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +147,21 @@
     public void setOnItemClickListener(HomePlayRecommendAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped image
+         * @param position   layout position of the row that holds it
+         * @param imageIndex 0, 1 or 2, the image's index in the entry's getImages
+         */
+        void onImageClick(View view, int position, int imageIndex);
+    }
+
+    /**
+     * Optional. Like setOnItemClickListener, a listener takes effect only for holders created
+     * while one is set. Passing null sends image taps back to the row.
+     */
+    public void setOnImageClickListener(HomePlayRecommendAdapter.OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
 }
